The daily puzzle and streak tests each pack several unrelated rules into one method, so the first failure hides everything after it and the method name says little about which rule broke. They also leave gaps. No streak is checked from saved days that include today, or across a month end. Nothing covers a second solve on the same day, a restart after a solve, or a best streak outliving a broken run. Clock text is not checked around the hour. Give each rule its own clearly named case and cover these gaps, keeping every existing check.

I start from what the two methods promise. dailyPuzzleIsTheSameAllDayAndTimesReadAsClockText checks seeds, the share grid, the day key, the text from dlTime and the rule that the daily game costs no play. These share nothing but the day they run on. If the clock text breaks, the method stops there and the daily challenge checks never run, so one fault looks like an unknown number of faults.

The streak method has the same shape and a more interesting gap. Its name says a streak may end today or yesterday, but the saved days it writes are 1, 2, 3 and 5 days ago, then 2 and 3 days ago. Today only enters through recordSolve. A launch on a day that is already solved, which is what a player gets on reopening the app in the evening, is never checked.

I want a case per rule, and for the streak rule a table of saved days against the expected count. The rule is a pure mapping from a set of days to a number, so a table reads better than a method per input. Each assertion carries the list of days in its message, so a failing row names itself. A loop still stops at the first bad row, but all rows test the same rule, so that costs far less than it does now.

The rows follow from the rule. No days gives 0. Today alone and yesterday alone each give 1, and the two together give 2. Today and the day before yesterday give 1, because the gap at yesterday ends the run. The existing inputs stay: 1, 2, 3 and 5 days ago give 3, and 2 and 3 days ago give 0.

The last row is forty days in a row, 0 to 39 days ago, expecting 40. No month is longer than 31 days, so forty consecutive dates always contain a month end whatever day the suite runs on. The short sets in the present method cross one only when the suite happens to run near the start of a month. That matters if the count compares day keys or steps the date by hand, where a month end is the natural place to slip.

Recording a solve is a different rule from counting saved days, so it gets its own case. With 1, 2, 3 and 5 days ago the streak is 3 before the solve and 4 after it, as now. I record the same solve twice and check 4 both times, for the streak and for bestStreak. The present lines record once, so code that added one for every solve would reach 4 and pass. Under the new lines that code gives 5 on the second round and fails.

After that I build a second AppState and expect 4 for both numbers again. The present lines only read the instance that took the solve, so a count held in memory and never saved would go unnoticed. The saved days and best streak are read from Prefs at launch, as the setup in these tests relies on, so recordSolve should be writing them back. This is the one new expectation that depends on code I take on trust, and it is worth confirming when the suite runs.

The broken run also deserves its own case. Today the method checks a streak of 0 for 2 and 3 days ago, then sets dl.bestStreak to 30 and checks that tierBasePlays is 20. I keep both values and add what comes next for the player: a solve today makes the streak 1 while bestStreak stays 30. Code that overwrote the best with the current run would drop it to 1, and nothing at present would catch that.

For the clock text the current inputs are 0, 65 and 3725, giving 0:00, 1:05 and 1:02:05. None is near the hour. If dlTime moved to the hour form only above 3600 rather than at 3600, an input of 3600 would probably read 60:00 and the present list would still pass. I add 59, 3599 and 3600, expecting 0:59, 59:59 and 1:00:00. The last one pins both the switch to hours and the two-digit minutes after it.

The daily challenge case keeps its comment and both assertions, and needs its own g once it stands alone. I also add the opposite side: starting a game that is not today's must leave isDailyChallenge false. At present a property that was always true would satisfy the only assertion made on it. I use a fresh AppState for this so the state left by the first game plays no part.

Splitting the methods multiplies the setup, so I put three small helpers next to daysAgo: one writes the solved days, one builds AppState with a StoreManager, one picks a game other than today's. That last expression already stands twice in the play limit and difficulty lock tests, and the new daily case would make it three. I make it a function rather than a property so that it runs inside the test and not while the test object is being built, when the preferences may not be ready.

The play limit and lock tests move to the same helpers so the file has one way of launching the app, but their expectations stay exactly as they are. I considered pinning the clock to rule out a run that crosses midnight between writing the days and reading the streak. These lines offer no way to hand a date to AppState, so that would mean changing the app itself. The window is small and exists already, so I leave it alone.

@@ -30,44 +30,94 @@
     private fun daysAgo(n: Int): String =
         DailySeed.key(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }.time)
 
+    private fun solvedOn(days: List<Int>) = Prefs.setStringSet("dl.solvedDays", days.map { daysAgo(it) }.toSet())
+
+    /** The app as it comes up from whatever is saved in Prefs. */
+    private fun launch() = AppState(StoreManager())
+
+    private fun otherGame() = GameId.allCases.first { it != DailySeed.dailyGame }
+
     @Test
-    fun dailyPuzzleIsTheSameAllDayAndTimesReadAsClockText() {
+    fun dailyPuzzleIsTheSameAllDay() {
         val g = DailySeed.dailyGame
         assertEquals(DailySeed.seed(g, Difficulty.EASY), DailySeed.seed(g, Difficulty.EASY))
         assertNotEquals(DailySeed.seed(GameId.SUDOKU, Difficulty.EASY), DailySeed.seed(GameId.BINAIRO, Difficulty.EASY))
         assertEquals(DailySeed.shareGrid(), DailySeed.shareGrid())
         assertEquals(25, DailySeed.shareGrid().size)
         assertEquals(DailySeed.key(Date()), DailySeed.todayKey)
-        assertEquals(listOf("0:00", "1:05", "1:02:05"), listOf(0, 65, 3725).map { dlTime(it) })
+    }
 
+    @Test
+    fun timesReadAsClockText() {
+        val texts = listOf("0:00", "0:59", "1:05", "59:59", "1:00:00", "1:02:05")
+        assertEquals(texts, listOf(0, 59, 65, 3599, 3600, 3725).map { dlTime(it) })
+    }
+
+    @Test
+    fun onlyTheDailyGameIsTheDailyChallenge() {
         // Started at today's seed and difficulty, the daily game is the daily challenge and costs no play.
-        val app = AppState(StoreManager())
+        val g = DailySeed.dailyGame
+        val app = launch()
         val before = app.playsLeft
         app.tapGame(g); app.startSelectedGame()
         assertTrue(app.isDailyChallenge)
         assertEquals(before, app.playsLeft)
+
+        val other = launch()
+        other.tapGame(otherGame()); other.startSelectedGame()
+        assertFalse(other.isDailyChallenge)
     }
 
     @Test
-    fun streakCountsDaysEndingTodayOrYesterdayAndSetsThePlayTier() {
-        Prefs.setStringSet("dl.solvedDays", setOf(daysAgo(1), daysAgo(2), daysAgo(3), daysAgo(5)))
-        val app = AppState(StoreManager())
+    fun streakCountsDaysEndingTodayOrYesterday() {
+        val cases = listOf(
+            emptyList<Int>() to 0,
+            listOf(0) to 1,
+            listOf(1) to 1,
+            listOf(0, 1) to 2,
+            listOf(0, 2) to 1,
+            listOf(1, 2, 3, 5) to 3,
+            listOf(2, 3) to 0,
+            (0..39).toList() to 40,   // always crosses a month end
+        )
+        for ((days, streak) in cases) {
+            solvedOn(days)
+            assertEquals("solved $days days ago", streak, launch().streak)
+        }
+    }
+
+    @Test
+    fun solvingTodayAddsOneDayAndIsKeptAfterARestart() {
+        solvedOn(listOf(1, 2, 3, 5))
+        val app = launch()
         assertEquals(3, app.streak)
         assertEquals(3, app.tierBasePlays)
+        repeat(2) {   // the second solve of the day adds nothing
+            app.stats.recordSolve(GameId.SUDOKU, 70, 0, 0, true)
+            assertEquals(4, app.streak)
+            assertEquals(4, app.stats.bestStreak)
+        }
+        val restarted = launch()
+        assertEquals(4, restarted.streak)
+        assertEquals(4, restarted.stats.bestStreak)
+    }
+
+    @Test
+    fun brokenStreakStartsOverButKeepsTheBestAndItsPlayTier() {
+        solvedOn(listOf(2, 3))
+        Prefs.setInt("dl.bestStreak", 30)
+        val app = launch()
+        assertEquals(0, app.streak)
+        assertEquals(20, app.tierBasePlays)
         app.stats.recordSolve(GameId.SUDOKU, 70, 0, 0, true)
-        assertEquals(4, app.streak)
-        assertEquals(4, app.stats.bestStreak)
-
-        Prefs.setStringSet("dl.solvedDays", setOf(daysAgo(2), daysAgo(3)))
-        assertEquals(0, AppState(StoreManager()).streak)
-        Prefs.setInt("dl.bestStreak", 30)
-        assertEquals(20, AppState(StoreManager()).tierBasePlays)
+        assertEquals(1, app.streak)
+        assertEquals(30, app.stats.bestStreak)
     }
 
     @Test
     fun playsAreSpentAfterTheFreeSampleAndComeBackNextDay() {
-        val app = AppState(StoreManager())
-        val game = GameId.allCases.first { it != DailySeed.dailyGame }
+        val app = launch()
+        val game = otherGame()
         val bonus = app.happyHourRemaining
         assertEquals(2 + bonus, app.playsLeft)
 
@@ -88,15 +138,15 @@
 
     @Test
     fun mediumUnlocksAtAFourteenDayStreakAndHardNeedsLogicPlus() {
-        val game = GameId.allCases.first { it != DailySeed.dailyGame }
-        var app = AppState(StoreManager())
+        val game = otherGame()
+        var app = launch()
         assertFalse(app.allowsDifficulty(game, Difficulty.MEDIUM))
         assertTrue(app.allowsDifficulty(DailySeed.dailyGame, DailySeed.dailyDifficulty))
         app.lockedDifficultyTapped(Difficulty.HARD)
         assertEquals(Screen.PAYWALL, app.screen)
 
         Prefs.setInt("dl.bestStreak", 14)
-        app = AppState(StoreManager())
+        app = launch()
         assertTrue(app.allowsDifficulty(game, Difficulty.MEDIUM))
         app.activeGame = game; app.selectedDifficulty = Difficulty.HARD
         app.startSelectedGame()
